When the ad SDK's initialization reports a failure, the adapter passes that failure straight on to the mediation layer and gives up. Many of these failures are probably passing ones, such as a weak network while the app is starting. After one of them the network stays unusable for the whole session, even though a second attempt a moment later would likely succeed. I want the adapter to retry a failed initialization itself, a small fixed number of times and with a short, growing pause between tries. The mediation layer should hear about a failure only after the last try also fails.

Today `initWMSDK` reads the custom controller from the WindMill config and hands everything to `TobidInitializer.getInstance().init2`. It passes an `IInitCallback` whose `onFail` logs the message and calls `callInitFail(WindMillError.ERROR_INIT_FAIL.getErrorCode(), msg)` right away. Whatever caused the failure, this first report is final for the adapter. A failure that would clear up a second later still disables the network.

The retry belongs in the `onFail` path only. The `catch (Throwable)` block around the call covers errors raised while the request is being set up, such as a missing config or a runtime error in our own code. Running that again would most likely throw the same thing, so that block keeps failing at once with code 90000 as it does now. `doInitializeADN` also stays as it is. A JSON parse failure there cannot be fixed by trying again.

To keep the existing entry point intact, the three-argument `initWMSDK(context, appToken, appKey)` stays. It now only delegates to a new four-argument form with a retry count of 0. Other code that may call the package-private method keeps working and gets the retry behaviour for free. The four-argument form holds the body that is there today. Its callback can read `retryCount` because the anonymous class captures the effectively final parameters, just as the existing `Runnable` in `initializeADN` captures `context`.

For the retry itself I want to avoid blocking whatever thread `onFail` arrives on. That may well be the main thread or an SDK worker. The file already moves work onto a background thread with `ThreadUtils.runOnThreadPool`, so a small `scheduleInitRetry` helper does the same. It sleeps on the pool thread, then calls `initWMSDK` with the higher count. If the sleep is interrupted I restore the interrupt flag and still make the attempt, so the callback chain always ends in a success or a fail report. A `Handler` with a delayed post would be an option as well. It would bring in a looper dependency the file does not have now, and the sleep on a pool thread is enough.

The limits are two constants next to `TAG`. `MAX_INIT_RETRY_COUNT` is 2 and `INIT_RETRY_DELAY_MS` is 1000. The wait before each retry is the delay times the retry number, so retries back off a little instead of hammering the SDK. I keep these as constants rather than reading them from the adapter config. Adding a config key would mean a new setting that the mediation backend would have to know about, and that goes beyond this need.

Take a case where init fails every time. Today the mediation layer gets ERROR_INIT_FAIL with the first message almost at once. With the change, the first failure schedules retry 1 after 1000 ms and the second schedules retry 2 after 2000 ms. The third failure makes `retryCount < MAX_INIT_RETRY_COUNT` false (2 < 2), so `callInitFail` runs with the last message, about three seconds after the start. In a second case the first attempt fails and the retry succeeds. Today that gives a failure. Now `onSuccess` on the retry calls `callInitSuccess` exactly once, and no failure is ever reported. A failure is still reported only once, because each failed attempt either schedules one more attempt or reports. It never does both.

One thing still has to be checked: that `TobidInitializer.init2` accepts a second call after it has reported a failure. That is probably so, since a failure should leave it uninitialized, but if it keeps a "started" state the retry would be a no-op. The log line in `onFail` stays for every failed attempt, so each try can be traced.

A test should stub the init callback to fail a set number of times. With zero or one or two failures followed by success, the adapter reports success only. With three failures it reports a single ERROR_INIT_FAIL carrying the third message. A throw from `getAdConfig` should still fail at once with 90000 and make no retry.

@@ -20,6 +20,16 @@
  */
 public class WMInitLoader extends WMCustomAdapterProxy {
     public  static final String TAG = WMInitLoader.class.getSimpleName();
+
+    /**
+     * 初始化失败后的最大重试次数
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 2;
+
+    /**
+     * 每次重试前的基础等待时间（毫秒），按重试次数递增
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
 
     @Override
     public void notifyPrivacyStatusChange() {
@@ -70,6 +80,15 @@
      * SDK 初始化
      */
     void initWMSDK(Context context, String appToken, String appKey) {
+        initWMSDK(context, appToken, appKey, 0);
+    }
+
+    /**
+     * SDK 初始化，失败时最多自动重试 {@link #MAX_INIT_RETRY_COUNT} 次
+     *
+     * @param retryCount 已经重试的次数
+     */
+    void initWMSDK(Context context, String appToken, String appKey, int retryCount) {
         try {
             //获取windmill初始化时传入的自定义控制器
             WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
@@ -81,6 +100,10 @@
                 @Override
                 public void onFail(String msg) {
                     AdapterLogUtils.e(TAG, msg);
+                    if (retryCount < MAX_INIT_RETRY_COUNT) {
+                        scheduleInitRetry(context, appToken, appKey, retryCount + 1);
+                        return;
+                    }
                     callInitFail(WindMillError.ERROR_INIT_FAIL.getErrorCode(), msg);
                 }
 
@@ -94,4 +117,21 @@
             callInitFail(90000, StringFogDecoder.decrypt("", "") + throwable.getMessage());
         }
     }
+
+    /**
+     * 等待一段时间后在线程池中重新发起初始化
+     */
+    void scheduleInitRetry(Context context, String appToken, String appKey, int retryCount) {
+        ThreadUtils.runOnThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(INIT_RETRY_DELAY_MS * retryCount);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                initWMSDK(context, appToken, appKey, retryCount);
+            }
+        });
+    }
 }
